The tree of parameterized expressions only reveals a broken definition when the user hovers over its row. Every row looks the same, with the same name and the same icon, so in a long list the definitions with errors cannot be spotted without hovering over each row in turn. Rows whose definition has errors should stand out in the tree itself, in the way editors usually mark problems, and should still keep the normal icon and name. The marking must follow the same rule as the error tooltips, so that the tree and the tooltips never disagree about which rows have errors.

Today `update` copies the text from `getText` and the image from `getImage` into the cell and then calls the superclass. For a `DSQLParamExprDefinition` that means its name and the shared `PARAMETERIZED_EXPR_KEY` icon, whether or not the definition is broken. The error state reaches the user only through `getToolTipText` and `getToolTipImage`. So the only way to find problems is to hover over every row.

The class already extends `StyledCellLabelProvider`, but it never uses the one feature that class exists for: style ranges on the cell text. That is the natural place for an error marker. I can put a red squiggle under the name through a `StyleRange` set on the cell. The owner-drawn rendering of the superclass then draws it. This leaves `getText` and `getImage` exactly as they are, so any caller that uses the provider as a plain `ILabelProvider` still gets the name and the usual icon.

I considered a second approach. `getImage` could return the `ERROR_1_KEY` icon for rows with errors. That would change what `getImage` returns to every plain-label caller. It would also throw away the icon that tells the user what kind of node the row is, and it would duplicate the tooltip image. Another option is to append a suffix such as an error marker to the text. That changes the text that `getText` feeds into the cell, and the name is what users read and search for. The squiggle changes neither value, and it is the convention users already know from text editors.

The check "the editor has map services and the store has errors for this name" is currently written out twice, once in each tooltip method. Adding a third copy for the cell would make it easy for the three to drift apart. The task requires them to agree. So I pull the check into one private `hasParamExprErrors(Object)` helper that the tooltip text, the tooltip image and the cell styling all call. The instanceof test moves into the helper as well. The short-circuit comment moves with it, because the helper is now where the `&&` lives. The comment about shared names stays in `getToolTipText`, because it is still true there. The file header comment says the two tooltip methods make the same check. That becomes incomplete, so I reword it to say the check is shared by the tooltips and the cell styling, and that rows with errors are underlined.

The style range is built in a small private `createErrorStyleRanges(cell, element, text)`. It returns null when the text is null or empty or when there are no errors. Otherwise it returns a single range from 0 to `text.length()` with `underline` set, `underlineStyle` set to `SWT.UNDERLINE_SQUIGGLE`, and `underlineColor` set to the display's red system color. The color is taken from `cell.getControl().getDisplay()` rather than some global display, because that is the display the tree really lives on. System colors are owned by the display and must not be disposed, so no resource management is needed. This requires imports of `SWT`, `StyleRange` and `Color`, all from SWT, which the file already uses.

One subtle point is that tree items keep their style ranges between refreshes. If `update` only set ranges when there are errors, a definition whose errors were fixed would keep its squiggle until the item was recreated. So `update` always calls `cell.setStyleRanges(...)`, with null in the clean case, and that clears any earlier marking. I add a comment there, because otherwise it looks like a pointless call.

Other edge cases follow from the helper. When `hasDsqlMapServices()` is false, the store is never read and no row is underlined, which matches the tooltips returning null. For a non-definition element, `getText` returns null and the helper returns false, so there are no ranges. For a definition with a null or empty name there is nothing to underline, and the length guard avoids building a zero-length range. Two definitions with the same name share one error entry. As the existing comment says, both will be underlined together, in the same way they share a tooltip.

Here are two examples. Take a definition named "concatNames" whose name has errors in the store, with map services present. Today the cell shows "concatNames" with the parameterized-expression icon and no styling, and only hovering shows the error text and the error icon. After the change the text and the icon are the same, and the cell also carries one style range starting at 0 with length 11, drawn as a red squiggle. The tooltip text and image do not change. Now take a definition named "upper" with no errors. It gives null style ranges both before and after the change, so it looks exactly as it does now.

A test should check the following. `getText` and `getImage` return the same values as before for definitions with and without errors. `getToolTipText` and `getToolTipImage` still return the combined error message and the error icon only when map services exist and the name has errors. Nothing is looked up in the store when there are no map services. Updating a cell for a definition with errors sets one range covering the whole name, with the squiggle style. Updating the same cell after the errors are gone leaves it with no style ranges.

@@ -3,14 +3,18 @@
  * shared icon, while any other element gets null text and no image. Tooltips report errors only
  * when the editor has map services and the error store holds errors for the definition's name. In
  * that case the tooltip text is the combined error message and the tooltip image is the error
- * icon. Both tooltip methods make the same check, so the text and the image agree on which rows
- * show errors.
+ * icon, and the name in the tree is underlined with a red squiggle so the row stands out without
+ * hovering. The tooltip methods and the cell styling share one check, so the tooltip text, the
+ * tooltip image and the underlined name agree on which rows show errors.
  */
 package org.talend.transform.dsql.editor.common.paramexprs;
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyleRange;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.talend.transform.dsql.editor.common.DsqlEditorCommonActivator;
 import org.talend.transform.dsql.editor.common.DsqlEditorCommonImages;
@@ -36,11 +40,31 @@
 		Object element = cell.getElement();
         // Text and image come from the ILabelProvider methods below, so tree cells and plain-label
         // callers show the same values; the superclass update still runs afterwards.
-        cell.setText(getText(element));
+        String text = getText(element);
+        cell.setText(text);
         cell.setImage(getImage(element));
+        // Items keep their style ranges across refreshes, so they are always reset here: a
+        // definition whose errors were fixed must not keep the error underline.
+        cell.setStyleRanges(createErrorStyleRanges(cell, element, text));
         super.update(cell);
 		
 	}
+
+    /**
+     * Underlines the whole name with a red squiggle when the definition has errors, so they show in
+     * the tree without hovering. Returns null, meaning no styling, otherwise.
+     */
+    private StyleRange[] createErrorStyleRanges(ViewerCell cell, Object element, String text) {
+        if (text == null || text.length() == 0 || !hasParamExprErrors(element)) {
+            return null;
+        }
+        Color errorColor = cell.getControl().getDisplay().getSystemColor(SWT.COLOR_RED);
+        StyleRange errorRange = new StyleRange(0, text.length(), null, null);
+        errorRange.underline = true;
+        errorRange.underlineStyle = SWT.UNDERLINE_SQUIGGLE;
+        errorRange.underlineColor = errorColor;
+        return new StyleRange[] { errorRange };
+    }
 
 	@Override
 	public Image getImage(Object element) {
@@ -62,16 +86,10 @@
     public String getToolTipText(Object element) {
         // Errors are looked up by definition name, so two definitions sharing a name would share
         // one error entry.
-        if (element instanceof DSQLParamExprDefinition )
+        if ( hasParamExprErrors(element) )
         {
         	DSQLParamExprDefinition paramExprDef = (DSQLParamExprDefinition)element;
-            // The && short-circuits, so the expressions store is not read when no map services are
-            // attached.
-            if ( paramExprEditor.hasDsqlMapServices() &&
-                    paramExprEditor.getDsqlParameterizedExpressions().hasParamExprErrors(paramExprDef.getName()) )
-            {
-                return paramExprEditor.getDsqlParameterizedExpressions().getParamExprErrors(paramExprDef.getName()).getAllErrors();
-            }
+            return paramExprEditor.getDsqlParameterizedExpressions().getParamExprErrors(paramExprDef.getName()).getAllErrors();
         }
         return null;
     }
@@ -79,14 +97,24 @@
     @Override
     public Image getToolTipImage(Object element) 
     {
-        if ( element instanceof DSQLParamExprDefinition )
-        {
-        	DSQLParamExprDefinition paramExprDef = (DSQLParamExprDefinition)element;
-            if ( paramExprEditor.hasDsqlMapServices() &&
-                    paramExprEditor.getDsqlParameterizedExpressions().hasParamExprErrors(paramExprDef.getName()) )
-                return DsqlEditorCommonActivator.getImage(DsqlEditorCommonImages.ERROR_1_KEY);
-        }
+        if ( hasParamExprErrors(element) )
+            return DsqlEditorCommonActivator.getImage(DsqlEditorCommonImages.ERROR_1_KEY);
         return null;
+    }
+
+    /**
+     * The one check shared by the tooltips and the cell styling: the element is a definition, the
+     * editor has map services and the error store holds errors for the definition's name.
+     */
+    private boolean hasParamExprErrors(Object element)
+    {
+        if ( !(element instanceof DSQLParamExprDefinition) )
+            return false;
+        DSQLParamExprDefinition paramExprDef = (DSQLParamExprDefinition)element;
+        // The && short-circuits, so the expressions store is not read when no map services are
+        // attached.
+        return paramExprEditor.hasDsqlMapServices() &&
+                paramExprEditor.getDsqlParameterizedExpressions().hasParamExprErrors(paramExprDef.getName());
     }
 
 
